Tapping the message on the no-network card always opens the full wireless settings screen, even on Android 10 and later, where the system offers a small internet connectivity panel. The user only wants to get back online, so the card should open that panel where it exists, then wireless settings, then the generic settings screen as a last resort.

One tap should also lead to one screen. Today a quick double tap launches and reports twice, and a failure while reporting opens generic settings on top. Reporting should still happen only once a connectivity screen has started.

The click on `binding.messageText` goes straight to `openWirelessSettings`, which builds one intent with `Settings.ACTION_WIRELESS_SETTINGS`, starts it and then reports the message text. If anything in that sequence throws, the catch block calls `NavigationHelper2.openSettings(context)`. So the card knows exactly two destinations, the wireless screen and the generic one, and it never considers the platform's connectivity panel.

On Android 10 and later, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` opens a compact panel for turning connectivity on, which is precisely what someone looking at this card needs. The wireless screen is a full page that takes the user further away from the app. I want the panel to come first where the platform defines it, and the existing wireless action to stay as the next choice, because a device may run a recent Android version and still have nothing that handles the panel action.

The single try block causes a second problem. `NoNetworkReporter.reportNoNetwork` runs inside the same try as `startActivity`, so an exception from the reporter is treated like a failed launch. In that case the wireless screen has already started, and the catch block then opens generic settings as well. Simply adding a panel attempt to this structure would make things worse, since a reporting failure could push the user through several screens.

I therefore separate launching from reporting. `connectivityActions` returns the actions in order of preference, `launchConnectivityScreen` attempts one action and returns whether it started, and `openWirelessSettings` uses `any` to stop at the first success. `any` evaluates its elements in order and short-circuits, so the wireless screen is not started once the panel has opened. Nesting a second try inside the catch block would also work, but it would duplicate the flag handling and leave the reporting question tangled up with the fallback.

I considered asking the package manager whether the panel action resolves before starting it. The present code already relies on attempting the launch and catching the failure, which also covers a launch that resolves but is then refused. Keeping that approach avoids a separate check that could disagree with the actual launch. Each attempt still sets `FLAG_ACTIVITY_NEW_TASK` and still passes through `GlobalSearchIntentHelper.addGlobalSearchFlagCompat`, inside the try as before.

Take a device on API 33 that supports the panel. Today a tap starts the wireless screen and reports the text. With the new lines the action list holds the panel followed by the wireless action, the panel starts, `any` returns true and the text is reported once. If the panel launch throws on that device, `launchConnectivityScreen` returns false, the wireless screen is tried next, and the text is reported if that one starts. On API 28 the list holds only the wireless action, so a normal tap leads where it leads today.

If every action fails, `opened` is false and `NavigationHelper2.openSettings(context)` runs, with no report, which matches the present rule that a failed launch is never reported. The report carries the same string as now, read from `binding.messageText` after the launch. When the reporter itself throws, `reportMessageText` catches the exception and the screen that has already started remains the only one. I swallow the exception there because letting it escape would crash the app over a statistic, whereas today the broad catch absorbs it.

The third weakness is the listener, which has no protection against a fast double tap. `startActivity` returns before the new screen covers the card, so a second tap can still reach the message text and run the whole path again. That means another launch and another report for what the user meant as one action. Since I promise one screen per tap, this belongs to the same change. I ignore a click that comes less than 800 milliseconds after the last accepted one.

With clicks at 50000 and 50300 on the `SystemClock.elapsedRealtime` clock, the current listener calls `openWirelessSettings` twice. With the new check the second click is 300 milliseconds old, so it is dropped. A click at 50800 passes, because the comparison is strictly less than 800. Dropped clicks do not refresh `lastSettingsClickTime`, so steady tapping cannot block the card indefinitely. I prefer a time window to a flag that is cleared when the window regains focus, because in multi-window mode focus may not change as expected and the card could stay dead.

The initialisation order deserves care, since the constructor work happens in the init block. `lastSettingsClickTime` is declared before that block, next to `binding`, so its initialiser runs first. The value belongs to the view instance, and a newly created card accepts its first tap immediately. The home manager creates the card with only a context, and that construction is unaffected because no constructor signature changes. `VIEW_TYPE` keeps its value, and the new interval constant is private to the companion.

The class comment says that the message text opens the wireless settings and that the report follows the settings activity. Both statements become too narrow, so I update them together with the comment above `openWirelessSettings`. The new helpers run inside the existing 1794 trace pair or from the click listener, and I do not make up trace numbers for them, since those identifiers are probably allocated elsewhere. Referring to `Settings.Panel` requires compiling against API 29 or higher, which the project probably does but which should be confirmed.

Tests should pin the order of attempts on both sides of API 29, using a context that records intents and can refuse chosen actions. They should check that a refused panel leads to the wireless screen with one report, that refusing everything leads to generic settings with none, and that a throwing reporter opens nothing further. A final pair of cases should place the second click just inside the 800 millisecond window and exactly on its limit.

@@ -1,16 +1,19 @@
 /*
- * Shows a small card with a gradient stroke border whose message text opens the device's wireless
+ * Shows a small card with a gradient stroke border whose message text opens the device's network
  * settings. The init block builds GradientStrokeParams from the settings_view_corner dimension, a
  * Bézier corner type and a weight of 1.5. It then calls initView, which inflates the binding,
  * applies the stroke to contentLayout and sets the exposure callback, and after that initEvent,
  * which wires the click. The order matters because binding is lateinit and initEvent reads it.
- * Clicks run openWirelessSettings, which reports the message text only after the settings activity
- * has started.
+ * Clicks that do not repeat a very recent one run openWirelessSettings, which tries the connectivity
+ * screens in turn and opens the generic settings only when none of them starts. The message text is
+ * reported only after a connectivity screen has started.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 ) : SpringConstraintChainItem(context, attrs, defStyleAttr) {
 
     private lateinit var binding: SmallNoInternetCardBinding
+
+    // Time of the last accepted click, on the SystemClock.elapsedRealtime clock.
+    private var lastSettingsClickTime = 0L
 
     init {
         TraceWeaver.i(1747)
@@ -70,31 +76,78 @@
 
     private fun initEvent(){
         TraceWeaver.i(1767)
-        binding.messageText.setOnClickListener { openWirelessSettings() }
+        binding.messageText.setOnClickListener {
+            if (!isRepeatedClick()) {
+                openWirelessSettings()
+            }
+        }
         TraceWeaver.o(1767)
     }
 
-    // Falls back to the generic settings screen when the wireless settings cannot be opened.
+    // A second tap can arrive before the settings screen covers the card. Ignored clicks do not
+    // extend the interval.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSettingsClickTime < CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastSettingsClickTime = now
+        return false
+    }
+
+    // Falls back to the generic settings screen when no connectivity screen can be opened.
     private fun openWirelessSettings() {
         TraceWeaver.i(1794)
-        val intent = Intent()
-        // With NEW_TASK set, startActivity also works when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_WIRELESS_SETTINGS
-        try {
-            GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
-            context.startActivity(intent)
-            // Reached only if the calls above returned without throwing, so a failed launch is
-            // never reported. The text sent is whatever the message view shows at click time.
-            NoNetworkReporter.reportNoNetwork(binding.messageText.text.toString())
-        } catch (e: Exception) {
+        // any stops at the first screen that starts, so at most one of them is opened.
+        val opened = connectivityActions().any { launchConnectivityScreen(it) }
+        if (opened) {
+            reportMessageText()
+        } else {
             NavigationHelper2.openSettings(context)
         }
         TraceWeaver.o(1794)
     }
 
+    // Settings actions in order of preference. The platform has the connectivity panel only from
+    // Android 10 on.
+    private fun connectivityActions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return listOf(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        return listOf(
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
+
+    // Returns false when the screen could not be started.
+    private fun launchConnectivityScreen(action: String): Boolean {
+        val intent = Intent(action)
+        // With NEW_TASK set, startActivity also works when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The text sent is whatever the message view shows at click time.
+    private fun reportMessageText() {
+        try {
+            NoNetworkReporter.reportNoNetwork(binding.messageText.text.toString())
+        } catch (e: Exception) {
+            // A screen is already open, so a failed report must not open another one.
+        }
+    }
+
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Clicks closer than this to the last accepted one are ignored.
+        private const val CLICK_INTERVAL_MS = 800L
 
         init {
             // Runs once, when the companion object is first initialised.
